The NFC settings screen is opened in two places: the "开启" button of the dialog shown when NFC is off, and the open-NFC button. Each builds its own intent. Only the button catches a failed launch, so the dialog can crash the screen on a device with no NFC settings page. Both entry points should share one launch that tolerates failure.

The screen can send the user to the system NFC settings in two ways. In setupNfc, when the adapter exists but is disabled, a SuperDialog is built whose positive listener creates an intent for Settings.ACTION_NFC_SETTINGS and calls startActivity directly. In onViewClicked, after the nfcSupported check, the same intent is built with the fully qualified android.provider.Settings name, and startActivity is wrapped in a try/catch that only prints the stack trace. Both places do the same job, but they are written differently and protected differently.

This matters because startActivity throws when no activity answers the intent. Some devices, and emulators that report an adapter, have no screen for ACTION_NFC_SETTINGS. On such a device, tapping the button only prints a stack trace, while tapping "开启" in the dialog throws out of the click listener and takes the activity down. The try/catch in onViewClicked shows that this case was already expected. The dialog copy simply missed it. Keeping two copies of the launch invites this kind of drift.

I plan to move the guarded launch into one private method, openNfcSettings, that holds the try/catch, and call it from both the dialog's positive listener and onViewClicked. The nfcSupported check stays in onViewClicked and is not moved into the helper. The dialog is only built in the branch where the adapter is non-null, so the check would be redundant there. Adding it to the helper would also attach the "not supported" toast to a path that can never show it. I considered the opposite direction, copying the try/catch into the dialog listener. That would fix the crash but keep both copies and leave the next change to update both. The helper uses the imported Settings class, as the dialog already does, rather than the fully qualified name. The comment about exceptions being only printed moves with the try/catch to the helper, so it stays accurate.

The intent action, the order of the nfcSupported check and the toast text in onViewClicked stay the same. The negative button and the rest of the dialog builder are untouched. The only change a user can notice is on the dialog path, and only when the launch fails. Nothing else in the program calls these listeners apart from the generated view binding. The generated view binding calls onViewClicked and onBack by name, and both keep their names and signatures.

Two examples. On a phone with NFC off and a normal settings app, tapping "开启" opens the NFC settings today and still does after the change, and so does tapping the button. On a device with an adapter but no activity for ACTION_NFC_SETTINGS, tapping "开启" today throws ActivityNotFoundException from the listener. Afterwards the exception is caught and printed, and the dialog closes as it would after any positive click. A test should check both clicks on such a device: each should log rather than crash, and each should request the same settings action.

@@ -102,8 +102,7 @@
                         .setPositiveButton("开启", getResources().getColor(R.color.blue_707FF9), new SuperDialog.OnClickPositiveListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                                startActivity(intent);
+                                openNfcSettings();
                             }
                         }).build();
             } else {
@@ -165,10 +164,16 @@
             ToastUtils.showShort("手机不支持NFC功能");
             return;
         }
-        // Any exception from startActivity, such as no screen handling the intent, is only
-        // printed.
+        openNfcSettings();
+    }
+
+    /**
+     * Opens the system NFC settings screen for both the dialog and the settings button. Any
+     * exception from startActivity, such as no screen handling the intent, is only printed.
+     */
+    private void openNfcSettings() {
         try {
-            Intent setnfc = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+            Intent setnfc = new Intent(Settings.ACTION_NFC_SETTINGS);
             startActivity(setnfc);
         } catch (Exception e) {
             e.printStackTrace();
